Fields that use this limited document throw away an entire paste when it would go past the length limit. With 15 of 16 characters typed, pasting two more inserts nothing, and the user gets no hint why. For fields where a long paste is better cut than ignored, the document should optionally keep the characters that still fit and drop only the excess. Today's all-or-nothing behaviour must stay the default, so the password dialog and any other existing uses keep working exactly as they do now. The cut-down text should still have to pass the existing character check.

Today `insertString` does two checks in order. First it compares `getLength()+len` with `limit`. When the sum is larger and `limit` is 0 or more, it logs the `_len` message and returns. Then it looks at every character against `validValues`, unless that string is empty, and returns on the first one that is not allowed. Only if both checks pass does it call `super.insertString`. Both checks work on the whole incoming string, so an overlong paste is dropped in full. The header comment says so directly: nothing is truncated.

That is the right choice for some fields and the wrong one for others. For a password field it may be better to refuse a paste that does not fit than to keep a silently shortened copy, so the current behaviour has to remain the default. For ordinary input such as numbers or codes, though, dropping the paste without any message feels like the field is broken. The usual behaviour there is to keep as much as fits. What is missing is a way to ask for that per document.

I plan to add a `truncate` field that is false by default, plus two constructors that set it: one taking `(int limit, boolean truncate)` and one taking `(String val, int limit, boolean truncate)`. They follow the pattern of the existing constructors, including the `log.info` line each one writes on entry. The existing constructors do not change, so the password dialog's `new JPKILimitedDocument(...LIMIT_MAX)` still gives a document with `truncate` false and all-or-nothing behaviour.

Inside `insertString`, the cut happens before the existing length check, not inside it. When `truncate` is set, `limit` is 0 or more and the insertion is too long, I compute `room = limit - getLength()`. If room is positive, I replace `str` with its first `room` characters and set `len` to match. After that, `getLength()+len` is at most `limit`. The unchanged check that follows is not greater than `limit`, so control falls into the existing `else` branch. The `validValues` loop and the call to `super.insertString` then run on the shortened string. I considered putting the cut inside the `if` branch in place of the `return`, but that would mean copying the character loop and the try/catch. Shortening the input up front lets one path do all the work.

Edge cases. If the document is already full, or somehow over the limit, room is zero or negative. Nothing is cut, the old check sees the overflow, and it returns as before. If `limit` is negative, the new block is skipped, just like the old check. A plain `substring` at `room` could split a surrogate pair and leave a lone high surrogate in the field. So if the last kept char is a high surrogate, I step `room` back by one. If that brings room to zero, nothing is cut, and the normal rejection applies. Since `getLength()+len > limit` means room is less than `len`, `substring(0, room)` is always in range.

One consequence of the order matters. The character check now only sees the part that is kept. A disallowed character in the discarded tail no longer blocks the insertion, while one in the kept head still rejects it all. I think that is correct: the dropped text never enters the document. A test should pin this down. I also log an `_truncate` message, in the same form as the other branch markers, so the logs show which path ran.

Worked examples. With limit 16, 15 characters present and "AB" pasted, the current code finds 17 > 16 and inserts nothing. With `truncate` set, room is 1, `str` becomes "A", 15+1 is not above 16, and "A" is inserted. With limit 4, an empty field, `validValues` "0123456789" and "12x456" pasted, the current code rejects the paste on length. The truncating document keeps "12x4", finds 'x' is not allowed and rejects it. Pasting "123456x" instead keeps "1234" and inserts it.

Tests should cover the default constructors, which must still drop overlong pastes unchanged. They should also cover a truncating document at an exact fit, one past the limit, when already full, with a negative limit, and with a surrogate pair straddling the cut. The inline example comment and the header comment both say nothing is ever truncated, so I am updating both to describe the new mode.

@@ -1,7 +1,8 @@
 /*
  * A Swing text document that accepts an insertion only when the total length stays within limit
  * and every character appears in validValues. Otherwise the whole string is dropped silently;
- * nothing is truncated.
+ * nothing is truncated, unless truncate is set, in which case an insertion that is too long is
+ * first cut down to the characters that still fit and only that part is checked and inserted.
  */
 package jp.go.pelvevo.appli;
 
@@ -18,6 +19,11 @@
      * -1 means no length limit, because the check below applies only when limit is 0 or more.
      */
     int limit = -1;
+    /**
+     * When true, an insertion that would exceed limit is cut down to the characters that still
+     * fit instead of being dropped. false (the default) keeps the all-or-nothing behaviour.
+     */
+    boolean truncate = false;
     private static Logger log = JPKILog.getLogger();
     JPKILimitedDocument(int limit) {
     	log.info("JPKILimitedDocument(int limit)");
@@ -41,6 +47,19 @@
         this.limit = limit;
     }
 
+    JPKILimitedDocument(int limit, boolean truncate) {
+    	log.info("JPKILimitedDocument(int limit, boolean truncate)");
+        this.limit = limit;
+        this.truncate = truncate;
+    }
+
+    JPKILimitedDocument(String val, int limit, boolean truncate) {
+    	log.info("JPKILimitedDocument(String val, int limit, boolean truncate)");
+        this.validValues = val;
+        this.limit = limit;
+        this.truncate = truncate;
+    }
+
     @Override
     public void insertString(int offset, String str, AttributeSet a) {
     	log.info("insertString(int offset, String str, AttributeSet a)_START");
@@ -51,7 +70,19 @@
         int len = str.length();
 
         // Example: with limit 16 and 15 characters present, pasting 2 gives 17 > 16, so nothing is
-        // inserted at all.
+        // inserted at all. With truncate set, only the first of the two characters is inserted.
+        if (truncate && limit >= 0 && (getLength()+len) > limit) {
+            int room = limit - getLength();
+            if (room > 0 && Character.isHighSurrogate(str.charAt(room - 1))) {
+                // Do not split a surrogate pair at the cut.
+                room--;
+            }
+            if (room > 0) {
+            	log.info("insertString(int offset, String str, AttributeSet a)_truncate");
+                str = str.substring(0, room);
+                len = room;
+            }
+        }
         if ((getLength()+len) > limit && limit >= 0) {
         	log.info("insertString(int offset, String str, AttributeSet a)_len");
             return;
